When the profile request for a page of user activity fails, or comes back without success, the rows of that page stay without names for as long as the list is open, even if every later page loads its names normally. One brief network drop leaves a nameless block in the middle of the list.

Names lost this way should be asked for again, one page's worth at a time, each time another profile request succeeds. While profile requests keep failing, no extra ones should go out. Loading the first page again, or releasing the screen, should drop whatever is outstanding.

For each page of activity the presenter sends a second request, for the profiles of the uids on that page. It joins the uids with commas, adds the logged-in user's uid and session id, and hands a successful answer to showUsersInfo. That second request is the only source of names this code has for the rows.

The weakness is in what happens when that request goes wrong. onError in the profile subscriber has an empty body, and handleUsersInfo does nothing for a null result or one whose isSuccess is false. The joined string lives only in a local builder, so once the callback returns, nothing remembers which uids were asked for. The next page asks only for its own uids, so the earlier ones are never requested again.

Take a first page with uids 3, 7 and 3, whose profile request fails, and a second page with uids 9 and 4, whose request succeeds. Today the first request carries "3,7,3" and its failure vanishes; the second carries "9,4" and showUsersInfo is called once, for that answer. The rows for 3 and 7 keep whatever they show without a profile. With the new behaviour the failure leaves "3,7,3" in a queue. When "9,4" succeeds, its answer goes to the view first, then "3,7,3" is taken from the queue and sent again, and its success gives a second showUsersInfo call.

The simplest cure is to send the request again straight from onError. I don't want that: with no network it becomes a loop, unless I add a counter and a delay, and this class has neither a timer nor a notion of attempts. A success is a better signal. It says that the server answers profile requests right now, which is exactly when asking again is worth it. During an outage each new page still costs the one profile request it costs today.

Another option is to merge the missed uids into the next page's request. That makes the joined string longer with every failure, and I don't know what length the server accepts. It also ties the new page's names to the old ones: if the server rejects the longer request, both are lost again. Keeping each missed batch as the string that was originally sent means a repeat request has the same shape as the first attempt, and duplicates inside a batch stay as they are.

I take only one batch from the queue per success. If three batches are waiting, a success sends the first, its success sends the second, and so on, so the backlog drains as a chain rather than a burst. If a repeat fails, its string goes to the back of the queue and the chain stops until another profile request succeeds. A batch that never succeeds can't spin: every resend consumes one success, and its failure produces none. Because it goes to the back, it doesn't block the batches behind it either.

Loading the first page again needs care. showList replaces the rows, so batches missed for the old rows are no longer worth asking for. Clearing the queue at that point isn't quite enough, because an old profile request may still be in flight and fail afterwards, putting old uids back. So I replace the queue with a new one, and each request holds on to the queue that was current when it was sent. A late failure then lands in a queue nobody reads. This happens only when the new first page actually arrives; if that load fails, the old rows are presumably still on screen and their missed batches should stay.

A late success from before the reload still reaches showUsersInfo, as it does now. It then continues with the current queue and not the old one, which is right: the signal that the server answers is just as good, and only current rows are worth a request. That is why the retry helper reads the field while the failure paths use the captured local.

After release the view is null. The success path checks for that before it shows anything, and the retry sits behind the same check, so a released presenter starts no further profile requests. Release also clears the queue. A failure arriving later can still add one string, but nothing takes it out again, so I see no need for another guard there.

To make a repeat possible, sending has to be separated from joining. loadUsersInfo keeps its signature and still builds the string; a private method takes the joined uids and sends them. It reads UserInfo each time it sends, so a repeat carries the session id of that moment and not one saved with the failed batch. That matters if the failure came from a session that has since been renewed. The fragment drives this class through loadDynamics and release, and neither signature changes.

Two limits remain. If the profile request of the last page fails, no later success may come to trigger a repeat, and those rows stay nameless until the first page is loaded again. Likewise, a request that fails only after the following page has already succeeded waits for the next success. Closing those gaps needs a timer or a user action, which is a different feature, and the behaviour there is no worse than today.

One assumption about the view has to be checked: showUsersInfo must match profiles to rows by uid across the whole list, not only in the page appended last. It is probably so, since a slow profile answer can already arrive today after the next page is shown. The queue is a plain ArrayDeque without locking. That relies on callbacks arriving on one thread, which is probably the main thread, as the same callbacks call the view directly.

A test should fail the request for "3,7,3", succeed for "9,4", and expect a third request with exactly "3,7,3" and two showUsersInfo calls in that order. The same sequence with a non-success result in place of the error should behave identically. Further cases: two failures in a row send no extra request; two waiting batches go out one after the other; a failure that arrives after the first page has been reloaded is never asked for again; and a success after release neither touches the view nor sends anything.

@@ -2,7 +2,8 @@
  * Loads pages of user activity. For each page, it then sends a second request for the profiles of
  * every uid on that page, and passes both results to the view. release nulls the view, and every
  * callback checks for that before reporting. Profile requests are not stored, so release does not
- * cancel them; they just find no view to report to.
+ * cancel them; they just find no view to report to. A profile request that fails is remembered by
+ * its uids and sent again after a later profile request succeeds, so its rows can still get names.
  */
 package cn.zenrevik.hifi.ui.user.dynamic;
 
@@ -18,6 +19,8 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
@@ -30,6 +33,11 @@
      */
     private UserDynamicView view;
     private Subscription subscription;
+    /**
+     * Comma-joined uids of each profile request that failed for the current list, oldest first.
+     * A new first page brings a new queue, so late failures of the old list are not kept here.
+     */
+    private Deque<String> missedUids = new ArrayDeque<>();
 
     public UserDynamicPresenter(UserDynamicView view) {
         this.view = view;
@@ -66,6 +74,8 @@
             void handleResult(UserDynamicList result) {
                 if (view != null) {
                     if (pageIndex == 0) {
+                        // The old rows are replaced, so their missing names no longer matter.
+                        missedUids = new ArrayDeque<>();
                         view.showList(result);
                     } else {
                         view.showMoreList(result);
@@ -91,41 +101,59 @@
                 builder.append(list.get(i).getUid()).append(",");
             }
             builder.deleteCharAt(builder.length() - 1);
+            requestUsersInfo(builder.toString());
+        }
+    }
 
-            // The request carries the logged-in user's uid and session id from HifiModMgr along
-            // with the joined uids.
-            UserInfo info = HifiModMgr.getUserInfoMgr().getUserInfo();
-            Observable<UsersInfoResult> observable = RetrofitClient.getEncryptApiService()
-                    .getUsersInfo(builder.toString(), info.getUid(), info.getSessionId());
-            RetrofitClient.getEncryptInstance().subscribe(observable, new Subscriber<UsersInfoResult>() {
+    /**
+     * Requests the profiles of one batch of comma-joined uids. A batch that fails goes to the end
+     * of the queue that was current when it was sent.
+     */
+    private void requestUsersInfo(String uids) {
+        Deque<String> missed = missedUids;
+        // The request carries the logged-in user's uid and session id from HifiModMgr along
+        // with the joined uids.
+        UserInfo info = HifiModMgr.getUserInfoMgr().getUserInfo();
+        Observable<UsersInfoResult> observable = RetrofitClient.getEncryptApiService()
+                .getUsersInfo(uids, info.getUid(), info.getSessionId());
+        RetrofitClient.getEncryptInstance().subscribe(observable, new Subscriber<UsersInfoResult>() {
 
-                @Override
-                public void onNext(UsersInfoResult result) {
-                    handleUsersInfo(result);
+            @Override
+            public void onNext(UsersInfoResult result) {
+                handleUsersInfo(result);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                missed.add(uids);
+            }
+
+            // Only a non-null result that reports success reaches the view; other results count
+            // as missed, without any error shown.
+            public void handleUsersInfo(UsersInfoResult result) {
+                if (result == null || !result.isSuccess()) {
+                    missed.add(uids);
+                } else if (view != null) {
+                    view.showUsersInfo(result);
+                    retryMissedUsersInfo();
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                // Only a non-null result that reports success reaches the view; other results are
-                // dropped without any error shown.
-                public void handleUsersInfo(UsersInfoResult result) {
-                    if (result != null) {
-                        if (result.isSuccess()) {
-                            if (view != null) {
-                                view.showUsersInfo(result);
-                            }
-                        }
-                    }
-                }
-            });
+    /**
+     * Sends the oldest missed batch again, if there is one. Called only after a success, so
+     * batches go out one at a time and none are repeated while requests keep failing.
+     */
+    private void retryMissedUsersInfo() {
+        String uids = missedUids.poll();
+        if (uids != null) {
+            requestUsersInfo(uids);
         }
     }
 
@@ -138,6 +166,7 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        missedUids.clear();
         this.view = null;
     }
 }
